The lock screen loses track of which wish it is on. Moving with the arrows changes what plays and what is displayed, but the screen still treats the wish it was launched with as the current one. If the system destroys and rebuilds the activity while it sits over the keyguard, it starts again from the launch extras. It then shows the old wish's title and picture while another track plays, points the arrows at the wrong neighbours, and drops the play/pause state until the next tap. A rebuilt screen should carry on exactly where it was: same wish, same neighbours, same play/pause icon, still listening to the player.

Today every piece of state the screen depends on sits in plain fields. These are isWishes, curRadioId, the radio strings, tapUrl, beforeId and afterId, isFirst, isPlaying, isPrepared and hasReceiver. onActivityCreate fills them from the launching intent every time it runs, and no instance state is read or written anywhere. Because the activity shows over the keyguard, the system can rebuild it on a configuration change or after reclaiming it. When that happens, all of those fields go back to their defaults or to whatever the original intent carried.

The first cause is that curRadioId is never moved forward. An arrow tap calls getWishesDetailLogic.execute with afterId or beforeId. The success branch of handleStateMessage then updates beforeId, afterId, the views and tapUrl, and starts the service through initMPlayerService. It never records which id it is now showing. radioTitle and radioPic are also left at their launch values, because the response's picture and name go straight into the views. So even an instance that survives has no record of what is on screen.

Here is a concrete case. The screen is launched in wishes mode with radioId 12, and the first response gives beforeId 11 and afterId 13. The user taps the left arrow, which requests 13. That response brings beforeId 12 and afterId 14 and, since isFirst is now false, starts playing 13. If the activity is now rebuilt, the present code reads radioId 12 from the intent again. isFirst is true again, so it fetches 12, shows 12's name and picture, sets the neighbours back to 11 and 13, and deliberately does not restart playback. Track 13 keeps playing under the title of track 12. One tap on the left arrow would then request 13 again and restart it from the beginning. hasReceiver is also false in the new instance, so no pause or start broadcast reaches the screen until the user taps something, and the play button shows whatever the layout's default is.

I want two things. curRadioId has to follow the navigation, and the whole screen state has to go through onSaveInstanceState and come back when the activity is rebuilt. The usual Android answer is onSaveInstanceState plus the Bundle handed to creation. onActivityCreate already receives a Bundle named savedInstanceState, which BasicActivity probably passes straight through from onCreate, so the restore can begin right after the keyguard window flags are added.

To track the current id I add a requestedId field. It is set to the launch id when the screen opens and to afterId or beforeId just before each arrow request. The success branch copies it into curRadioId. I considered reading an id out of the "essay" object instead. But nothing in this class shows such a field, and the id we asked for is already known at the call site, so remembering it is safer than guessing at the response shape. The same success branch now also stores the picture, the name and the fixed reader text "柠檬心理" in radioPic, radioTitle and radioReader before showing them. That way the saved state holds what is really on screen, and the displayed values do not change.

One limitation stays. If the user taps both arrows before either response arrives, requestedId holds the later target while the earlier response may land first, and curRadioId is briefly wrong until the second response arrives. I do not add a block against overlapping requests. The only outcome this class handles is GET_WISHES_DETAIL_SUCCESS. A pending flag that nothing clears on failure would lock the arrows for good, which is worse than a short mismatch.

Saving is simple. onSaveInstanceState writes every field listed above, plus requestedId, under private key constants. It also writes hasReceiver, because the old receiver is unregistered in onDestroy and the new instance has to know whether it should listen again. I give the keys a "state_" prefix so they are never confused with the intent extra names, although they live in a separate Bundle anyway.

Restoring happens in a new restoreState, called from onActivityCreate in place of the intent path, which then returns. It reads the fields back and sets the arrows' visibility from isWishes in the same way as the fresh path. If the earlier instance had registered its receiver, it calls registerMPReceiver again and refreshes the play icon from the restored isPlaying. Then it redraws the title, reader and picture from the saved strings without asking the server again. In the example above, the rebuilt screen keeps curRadioId 13, shows 13's name and picture, keeps neighbours 12 and 14, starts no request and does not touch playback. The left arrow then moves on to 14 as expected.

isFirst needs extra care during a restore. If the activity was rebuilt before the opening response arrived, isFirst is still true and there is nothing worth redrawing. In that case the restore sends the same opening request as a fresh start would: execute(curRadioId) when the id is non-zero and execute() with no argument when it is 0. Since isFirst stays true, that response only fills the screen and does not restart the track, just as on a first launch. An arrow request cannot be pending while isFirst is true, because the arrows need a non-zero afterId or beforeId, and only a response can supply one.

To refresh the icon from a restore I move the icon choice into a small updatePlayButton helper: the pause drawable radio_bt_zanting when isPlaying is true, and icon_play_blue otherwise. The receiver's ACTION_START and ACTION_PAUSE branches call it after setting isPlaying to true or false, so they pick exactly the drawables they pick today. ACTION_STOP still only clears isPlaying and leaves the icon as it is. I keep it that way because it is behaviour I was not asked to change. The only result is that a screen restored after a stop shows the play icon, which matches the flag.

Some things do not come back, on purpose. The progress dialog is not shown again after a restore, because a prepared or start broadcast sent during the gap would have gone to no receiver, and the dialog could then hang. isPlaying may also be stale if the player changed state while no instance was registered. That window is short, and the next broadcast corrects it. An arrow response that was still in flight at rebuild time would, if the message reaches the new instance, set curRadioId from the restored requestedId and start the new track as before. If it does not reach it, the screen simply stays on the wish it last showed, which at least is still consistent.

Outside wishes mode the arrows stay hidden and nothing is fetched, so restoring matters less there. Still, the same path brings back the launch strings and the icon state, and the receiver gets registered again if the user had used the play button. The launch path itself only gains the requestedId assignment, so a first launch behaves as it does today. The method comment in onActivityCreate about needing the view and logic fields still holds, because restoreState uses the same views and getWishesDetailLogic. The registerMPReceiver comment also stays accurate: a restored registration only happens because a tap in the earlier instance had already registered it.

A test should create the activity in wishes mode with radioId 12 and deliver a success message with afterId 13. It should tap the left arrow, deliver a second success message, recreate the activity, and then check several things. The title and picture must be those of the second response, the neighbour toasts must reflect the restored ids, and no new detail request or service start may happen. A broadcast of ACTION_PAUSE after the recreation must still change the icon. A second case should recreate the activity before any response and check that the opening request is sent again and that its response does not start playback.

@@ -62,6 +62,25 @@
      * means there is no neighbour in that direction.
      */
     private int beforeId, afterId;
+    /**
+     * Id of the most recent detail request. It becomes curRadioId when a response arrives, so that
+     * curRadioId keeps naming the wish on screen after the arrows have been used.
+     */
+    private int requestedId;
+
+    private static final String STATE_IS_WISHES = "state_is_wishes";
+    private static final String STATE_RADIO_ID = "state_radio_id";
+    private static final String STATE_REQUESTED_ID = "state_requested_id";
+    private static final String STATE_RADIO_PIC = "state_radio_pic";
+    private static final String STATE_RADIO_TITLE = "state_radio_title";
+    private static final String STATE_RADIO_READER = "state_radio_reader";
+    private static final String STATE_TAP_URL = "state_tap_url";
+    private static final String STATE_BEFORE_ID = "state_before_id";
+    private static final String STATE_AFTER_ID = "state_after_id";
+    private static final String STATE_IS_FIRST = "state_is_first";
+    private static final String STATE_IS_PLAYING = "state_is_playing";
+    private static final String STATE_IS_PREPARED = "state_is_prepared";
+    private static final String STATE_HAS_RECEIVER = "state_has_receiver";
 
     private ProgressBarDialog progressDialog;
 
@@ -74,8 +93,15 @@
 
         // Uses the view and logic fields directly, so initView and initLogic must already have set
         // them.
+        if (savedInstanceState != null) {
+            // Rebuilt by the system: carry on with the wish that was on screen rather than the one
+            // in the launching intent, which the arrows may have left since.
+            restoreState(savedInstanceState);
+            return;
+        }
         isWishes = getIntent().getBooleanExtra("isWishes", false);
         curRadioId = getIntent().getIntExtra("radioId", 0);
+        requestedId = curRadioId;
         radioPic = getIntent().getStringExtra("radioPic");
         radioTitle = getIntent().getStringExtra("radioTitle");
         radioReader = getIntent().getStringExtra("radioReader");
@@ -153,10 +179,14 @@
                         beforeId = jobj.optInt("beforeId");
                         afterId = jobj.optInt("afterId");
                         JSONObject wishesObj = jobj.optJSONObject("essay");
-
-                        ImageLoaderUtil.displayImage(wishesObj.optString("picture"), iv_radio_bg_in_lockscreen);
-                        tv_title_in_lockscreen.setText(wishesObj.optString("name"));
-                        tv_radio_reader_in_lockscreen.setText("柠檬心理");
+                        curRadioId = requestedId;
+
+                        radioPic = wishesObj.optString("picture");
+                        radioTitle = wishesObj.optString("name");
+                        radioReader = "柠檬心理";
+                        ImageLoaderUtil.displayImage(radioPic, iv_radio_bg_in_lockscreen);
+                        tv_title_in_lockscreen.setText(radioTitle);
+                        tv_radio_reader_in_lockscreen.setText(radioReader);
                         tapUrl = wishesObj.optString("tapUrl");
 
                         // Skipped for the first response, which describes the track already
@@ -181,6 +211,7 @@
                 // are caught.
                 if (afterId != 0) {
                     registerMPReceiver();
+                    requestedId = afterId;
                     getWishesDetailLogic.execute(afterId);
                 } else showToast("没有下一首");
                 break;
@@ -194,6 +225,7 @@
             case R.id.btn_to_right:
                 if (beforeId != 0) {
                     registerMPReceiver();
+                    requestedId = beforeId;
                     getWishesDetailLogic.execute(beforeId);
                 } else showToast("没有上一首");
                 break;
@@ -217,6 +249,72 @@
 
         if (!progressDialog.isShowing())
             progressDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_WISHES, isWishes);
+        outState.putInt(STATE_RADIO_ID, curRadioId);
+        outState.putInt(STATE_REQUESTED_ID, requestedId);
+        outState.putString(STATE_RADIO_PIC, radioPic);
+        outState.putString(STATE_RADIO_TITLE, radioTitle);
+        outState.putString(STATE_RADIO_READER, radioReader);
+        outState.putString(STATE_TAP_URL, tapUrl);
+        outState.putInt(STATE_BEFORE_ID, beforeId);
+        outState.putInt(STATE_AFTER_ID, afterId);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putBoolean(STATE_IS_PLAYING, isPlaying);
+        outState.putBoolean(STATE_IS_PREPARED, isPrepared);
+        outState.putBoolean(STATE_HAS_RECEIVER, hasReceiver);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a rebuilt screen keeps showing the wish being
+     * played, with its neighbours, instead of the one it was launched with.
+     */
+    private void restoreState(Bundle state) {
+        isWishes = state.getBoolean(STATE_IS_WISHES);
+        curRadioId = state.getInt(STATE_RADIO_ID);
+        requestedId = state.getInt(STATE_REQUESTED_ID);
+        radioPic = state.getString(STATE_RADIO_PIC);
+        radioTitle = state.getString(STATE_RADIO_TITLE);
+        radioReader = state.getString(STATE_RADIO_READER);
+        tapUrl = state.getString(STATE_TAP_URL);
+        beforeId = state.getInt(STATE_BEFORE_ID);
+        afterId = state.getInt(STATE_AFTER_ID);
+        isFirst = state.getBoolean(STATE_IS_FIRST, true);
+        isPlaying = state.getBoolean(STATE_IS_PLAYING);
+        isPrepared = state.getBoolean(STATE_IS_PREPARED);
+
+        int arrowVisibility = isWishes ? View.VISIBLE : View.GONE;
+        btn_to_left.setVisibility(arrowVisibility);
+        btn_to_right.setVisibility(arrowVisibility);
+
+        // The earlier screen had been tapped, so keep listening and show the state it last heard.
+        if (state.getBoolean(STATE_HAS_RECEIVER)) {
+            registerMPReceiver();
+            updatePlayButton();
+        }
+
+        if (isWishes && isFirst) {
+            // The opening response never arrived, so ask for it again as a fresh start would.
+            if (curRadioId != 0)
+                getWishesDetailLogic.execute(curRadioId);
+            else
+                getWishesDetailLogic.execute();
+        } else {
+            tv_title_in_lockscreen.setText(radioTitle);
+            tv_radio_reader_in_lockscreen.setText(radioReader);
+            ImageLoaderUtil.displayImage(radioPic, iv_radio_bg_in_lockscreen);
+        }
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise.
+     */
+    private void updatePlayButton() {
+        btn_play_or_pause.setImageResource(isPlaying ? R.drawable.radio_bt_zanting : R.drawable.icon_play_blue);
     }
 
     /**
@@ -274,11 +372,11 @@
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
 
-                btn_play_or_pause.setImageResource(R.drawable.radio_bt_zanting);
+                updatePlayButton();
             } else if (MPlayerService.ACTION_PAUSE.equals(action)) {
                 isPlaying = false;
 
-                btn_play_or_pause.setImageResource(R.drawable.icon_play_blue);
+                updatePlayButton();
             } else if (MPlayerService.ACTION_STOP.equals(action)) {
                 isPlaying = false;
             } else if (MPlayerService.ACTION_NEXT.equals(action)) {
